Each task row in "My missions" can start the upload screen as often as it is tapped. Once a sync starts, the row stays in its syncing look for good, because nothing can turn that state off again. A second tap opens a second upload screen for the same task. A tap on the row mid-upload still opens the task detail, where the answers being sent can be changed.

A row should run one sync at a time and ignore row clicks while it runs. The list should also have a way to tell the row the sync ended, so the row returns to normal and can be synced again.

Today `sync()` sets `isSync` to true, builds a bundle with the task id as a String and the pid as an int, and starts `SyncTaskActivity` through the parent view model. `onProgressListener(View)` forwards to `sync()` so the layout can wire it as a click handler. The generated binding observes `isSync` and switches parts of the row on `isSync.get()` being true or false. So the flag is clearly the row's visible "syncing" state, and the layout already reacts when it changes.

The flag is one-way, though. Nothing in the class ever sets it back to false, and the list cannot do it cleanly without reaching into the public field. It also gates nothing. `sync()` never looks at it before starting the screen again, and `item_click` never looks at it either. The flag records that a sync began but does not protect that sync.

Take a task with id 17 and pid 3. Under the present lines, the first tap on the progress control sets `isSync` to true and starts the sync screen with taskId "17" and pid 3. A second quick tap starts a second screen with the same bundle. A tap on the row meanwhile opens `TaskDetailActivity` with taskId 17, the parcelled task and `isStartInspection` false. When the user comes back, the row still looks like it is syncing.

Under the new lines, the first tap behaves exactly as before. The second tap finds `isSync` already true and returns without starting anything. The row click also returns early while `isSync` is true. When the list calls `onSyncFinished()`, the flag goes back to false, the binding redraws the row in its normal state, and both the row click and a new sync work again. That call returns true. A second call returns false because no sync was running.

I want `isSync` itself to be the guard rather than a separate private boolean. The layout already binds to it, so guard and display can never disagree. A second field would need to be kept in step with the observable by hand. The existing field name and type stay as they are, because the binding reads `viewModel.isSync` directly and must keep compiling.

The end of a sync must come from outside, because the row only starts the screen and never learns how it ended. So I offer a public `onSyncFinished()`. Its boolean return tells the caller whether anything was actually running, and a small `isSyncing()` lets the list ask without touching the field. I considered a parameter for success or failure. On either outcome, though, the row should simply leave the syncing state and accept a new sync. Any change to the check status after a successful upload is the server's business and would come back in a fresh `TaskBean`. Guessing it here, for example by hiding `unpassVis`, would risk showing the wrong mark. The list view model still has to call `onSyncFinished()` when the upload screen returns. That wiring belongs to the parent and probably hangs off its activity-result or refresh handling, which I still have to check. Until it is wired, a row that has started a sync ignores every later sync and every row click until the list rebuilds it.

Edge cases: a row rebuilt by the list gets a fresh `isSync` of false, so a rebuilt list never carries a stale lock. Calling `onSyncFinished()` on a row that never synced changes nothing and returns false. `onProgressListener` goes through `sync()`, so the guard covers the layout's click path too. The bundles sent to both screens keep their keys, types and values exactly as today.

Comments have to follow the behaviour. The header comment says a row click opens the detail, which now holds only outside a sync. The class Javadoc should state the one-sync-at-a-time rule and point to the finish call. The `sync()` Javadoc should say it does nothing while a sync is already running. I also add a short note on the `isSync` field so its lifetime is written down.

A test should pin down four things. Two `sync()` calls start the sync screen once. `item_click` starts no activity while `isSync` is true. `onSyncFinished()` returns true once and then false. After it, `sync()` starts the screen again with taskId "17" and pid 3 for the example task.

@@ -1,7 +1,7 @@
 /*
  * Wraps one task for a list row: the constructor copies the display values out of the task, a row
- * click opens the task detail and sync opens the upload screen. Both screens are started through
- * the parent view model.
+ * click opens the task detail (unless a sync is running) and sync opens the upload screen. Both
+ * screens are started through the parent view model.
  */
 package com.telrevo.infowalk.ui.main.fragment.history.fragment;
 
@@ -21,7 +21,9 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 
 /**
- * 我的任务 - 一个任务: opens the task, and syncs it when it waits for upload.
+ * 我的任务 - 一个任务: opens the task, and syncs it when it waits for upload. Only one sync runs
+ * per row at a time; while it runs, the row neither starts another sync nor opens the task detail.
+ * The list reports the end of a sync through {@link #onSyncFinished()}.
  */
 public class MyMissionItemViewModel extends MultiItemViewModel<MyMissionFragmentViewModel> {
     public TaskBean field;
@@ -29,6 +31,7 @@
     public String address;
     public String questionnaire;
     public String time;
+    // True from the moment the sync screen is started until the list reports the sync finished.
     public ObservableBoolean isSync = new ObservableBoolean(false);
     public ObservableInt unpassVis = new ObservableInt(View.GONE);
 
@@ -46,8 +49,12 @@
 
     /**
      * Uploads this task's photos, signatures and answers (the sync screen does the work).
+     * Does nothing while an earlier sync of this task is still running.
      */
     public void sync() {
+        if (isSync.get()) {
+            return;
+        }
         isSync.set(true);
         Bundle bundle = new Bundle();
         // The sync screen gets the task id as a String, while item_click passes it to the detail
@@ -64,9 +71,34 @@
         sync();
     }
 
+    /**
+     * Tells whether a sync started from this row has not been reported finished yet.
+     */
+    public boolean isSyncing() {
+        return isSync.get();
+    }
+
+    /**
+     * Ends the running sync so the row shows its normal state again and accepts a new sync or a
+     * click. Whether the upload succeeded or not, the task itself comes back from the list.
+     *
+     * @return false when no sync was running for this row
+     */
+    public boolean onSyncFinished() {
+        if (!isSync.get()) {
+            return false;
+        }
+        isSync.set(false);
+        return true;
+    }
+
     public BindingCommand item_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Opening the detail mid-upload would let the answers change while they are sent.
+            if (isSync.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("taskId", field.getId());
             bundle.putParcelable("task", field);
